When the list jumps with scrollToPosition or scrollToPositionWithOffset, the stored current position is not updated. The next horizontal fling then steps from the old page, and the list snaps back toward it. Any in-range jump should become the current position.

Only two paths move currentPosition today. The horizontal fling path moves it one step toward the computed target, and smoothScrollToPosition assigns it directly. The plain jumps inherited from the linear layout manager, scrollToPosition and scrollToPositionWithOffset, leave it alone. After such a jump the field still names the page shown before. Because a horizontal fling only moves the stored value one step toward the target and returns that value, a fling after a jump sends the list back toward the old page instead of on from the new one. The listener and getCurrentPosition report that wrong page too.

Take currentPosition 0, then scrollToPosition(5), then a strong forward fling while item 5 is shown. Assuming enough items, the fling target is 6. Today currentPosition goes from 0 to 1, 1 is returned, and the list scrolls back to item 1. With the jump recorded, currentPosition is 5, steps to 6, and the list moves one page forward as it should.

I override both jump methods, call through to super, and record the position afterwards, the same way smoothScrollToPosition records its target at once. One small private helper holds the shared logic, so the two overrides cannot drift apart. I considered syncing currentPosition lazily from the first visible child inside the fling path. That would change how the stepping behaves during normal flings, where the first child is often a half-scrolled neighbour, so I keep the fix at the jump points. The listener is not notified, which matches smoothScrollToPosition.

The layout manager ignores a pending position outside the adapter range, so the helper only records positions from 0 to getItemCount() - 1. A call such as scrollToPosition(-1), or any position at or past the item count, leaves currentPosition unchanged. Recording happens in both orientations, consistent with smoothScrollToPosition. The class header comment needs a sentence about the new recording. A test should jump to 5, fling forward and expect 6. A second test should call scrollToPosition with the item count and check that currentPosition is unchanged.

@@ -4,7 +4,9 @@
  * the result only nudges the stored currentPosition one step toward that target, reports it to
  * positionListener and returns it. In vertical mode the computed target is returned directly and
  * currentPosition is left alone. smoothScrollToPosition runs a scroller that aligns the target's
- * start edge with the start padding and records the position at once.
+ * start edge with the start padding and records the position at once. scrollToPosition and
+ * scrollToPositionWithOffset record an in-range position as well, so later flings step from the
+ * page the list actually shows.
  */
 package com.syrino.android.legacy;
 
@@ -142,6 +144,28 @@
 
             return position;
 
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position)
+    {
+        super.scrollToPosition(position);
+        recordJumpPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset)
+    {
+        super.scrollToPositionWithOffset(position, offset);
+        recordJumpPosition(position);
+    }
+
+    private void recordJumpPosition(int position)
+    {
+        // Positions the layout will ignore leave currentPosition as it was.
+        if (position >= 0 && position < getItemCount()) {
+            currentPosition = position;
         }
     }
 
